The row binding in OnlineArtistAlbumAdapter is one long method that mixes three separate jobs: loading the cover, composing the title and count/date text, and setting up the menu icon. It also looks up the iv_menu view twice, once for its selected state and again to attach the click handler. The dispatch logic sits deep inside an anonymous class. This makes the row hard to read and awkward to change one part at a time. Please untangle it so each part of the row is bound in one clear place. What the user sees and what listeners receive must stay exactly as they are.

Today bindItem does everything inline. It pulls coverView and menu from the holder and starts the Glide load with a cross-fade. It sets the menu's selected state from DataStoreManager. It writes the title. It builds the content line with a StringBuilder that joins the play_list_count string and getPubDateTime with " / ". Finally it calls holder.getView(R.id.iv_menu) a second time, even though the local menu already holds that same view, and attaches a fresh anonymous listener. That listener reads getOnItemChildClickListener at tap time and forwards holder.getAdapterPosition(). The method works, but the menu handling is split across two distant spots, and the repeated lookup suggests those spots drifted apart.

I want bindItem to become a short list of steps: bind the cover, set the title, set the content, bind the menu. The cover step becomes a private bindCover that fetches iv_cover and runs the same Glide chain. The content text comes from a private buildContent. The menu step becomes bindMenu. It fetches iv_menu once, sets the selected state and attaches the listener to that same reference. The body of the click handler moves into dispatchMenuClick, so the anonymous class only forwards v and the holder. The comments about looking up the listener at tap time and doing nothing when none is registered move with that logic and stay true.

One option the library suggests is to drop the hand-wired listener and call the holder's own addOnClickListener for iv_menu. I am not doing that. The built-in path probably computes the position differently, for example by adjusting for header views. The existing comment deliberately pins the behaviour to getAdapterPosition read at tap time. Keeping the explicit listener preserves that exactly. I also keep a new listener per bind rather than sharing one adapter-wide instance. A shared one would need the holder stashed in a view tag, which adds state and is not what this cleanup is about.

In buildContent I replace the StringBuilder with plain string concatenation. For any type getPubDateTime returns other than char[], concatenation and StringBuilder.append both yield the same text as String.valueOf, so the text is identical. Take an album with getMusicCount of 12 and getPubDateTime of "2019-05-01". If play_list_count formats as "12 songs", the current code yields "12 songs / 2019-05-01", and so does the new code. The comment describing the " / " join moves into buildContent, where it still describes the line below it.

bindItem keeps its protected signature, and convert still delegates to it. Any subclass that overrides bindItem keeps working. The fragment that constructs the adapter with R.layout.holder_online_artist_album is unaffected. All new helpers are private. The holder parameter of bindMenu must be final because the anonymous listener captures it, and this code base probably targets a Java level where that is required. Within dispatchMenuClick, OnItemChildClickListener still resolves as the member type inherited from BaseQuickAdapter. The adapter reference becomes plain this instead of OnlineArtistAlbumAdapter.this, since the call no longer sits inside the anonymous class.

The only ordering difference is that the menu's selected state is now set after the title and content text rather than before. All of these are independent setters on different views within one bind, so nothing observable depends on the order. The Glide load still starts first.

A test should bind a row and check three things: the cover load is requested, tv_content reads the count string, then " / ", then the publish time, and iv_menu's selected state matches containsOnlinePlayList. It should also check that tapping iv_menu with no listener registered does nothing, and that registering a listener after binding still receives the tap with the holder's current adapter position. That last case guards the deferred lookup that moves into dispatchMenuClick.

@@ -30,33 +30,47 @@
     }
 
     protected void bindItem(final BaseViewHolder holder, OnlineArtistAlbum item) {
+        bindCover(holder, item);
+        holder.setText(R.id.tv_title, item.getDisPlayName());
+        holder.setText(R.id.tv_content, buildContent(item));
+        bindMenu(holder, item);
+    }
+
+    private void bindCover(BaseViewHolder holder, OnlineArtistAlbum item) {
         ImageView coverView = holder.getView(R.id.iv_cover);
-        ImageView menu = holder.getView(R.id.iv_menu);
         ImageLoader.with(coverView).load(item.getDisPlayCover())
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(coverView);
-        menu.setSelected(DataStoreManager.getInstance().containsOnlinePlayList(item));
-        holder.setText(R.id.tv_title, item.getDisPlayName());
+    }
+
+    private String buildContent(OnlineArtistAlbum item) {
         // The count goes through the play_list_count string resource and is joined to
         // getPubDateTime by " / ".
-        StringBuilder content = new StringBuilder().append(mContext.getString(R.string.play_list_count, item.getMusicCount()))
-                .append(" / ").append(item.getPubDateTime());
-        holder.setText(R.id.tv_content, content.toString());
+        return mContext.getString(R.string.play_list_count, item.getMusicCount())
+                + " / " + item.getPubDateTime();
+    }
+
+    private void bindMenu(final BaseViewHolder holder, OnlineArtistAlbum item) {
+        ImageView menu = holder.getView(R.id.iv_menu);
+        menu.setSelected(DataStoreManager.getInstance().containsOnlinePlayList(item));
         // A new listener replaces the old one on each bind. Reading getAdapterPosition at tap
         // time, rather than capturing the bound position, keeps the index current after items
         // move.
-        holder.getView(R.id.iv_menu)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is looked up at tap time, so one registered after the row
-                        // was bound still receives the click.
-                        OnItemChildClickListener listener = getOnItemChildClickListener();
-                        // With no listener registered, the tap does nothing.
-                        if (listener != null) {
-                            listener.onItemChildClick(OnlineArtistAlbumAdapter.this, v, holder.getAdapterPosition());
-                        }
-                    }
-                });
+        menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMenuClick(v, holder);
+            }
+        });
+    }
+
+    private void dispatchMenuClick(View v, BaseViewHolder holder) {
+        // The listener is looked up at tap time, so one registered after the row
+        // was bound still receives the click.
+        OnItemChildClickListener listener = getOnItemChildClickListener();
+        // With no listener registered, the tap does nothing.
+        if (listener != null) {
+            listener.onItemChildClick(this, v, holder.getAdapterPosition());
+        }
     }
 }
